The animation test spells out ticking a particle and reading its sprite's frame name by hand for the exhaust particle, though a helper in the same class already does just that. Have that sequence live in one place, with every check still asserting the same frames.

The helper frameAfter takes a provider, makes a still particle from it, calls m_5989_ the requested number of times and returns sprite(particle).name().m_135815_(). The exhaust check wants the same result but cannot use the helper, because its expected name is "2_" followed by the particle's own lifetime, so it must hold the particle before it is ticked. It therefore calls m_5989_ twice and repeats the whole sprite expression. If the way a frame name is read ever changes, both spots have to change with it.

The cause is that frameAfter combines making the particle with ticking and reading it. I split it there: one form accepts an existing particle and does the ticking and reading, and the provider form makes its particle and hands it on. Having the provider form return the particle along with the name would burden callers that only want the name. A helper that merely ticks would still leave the sprite expression written twice. Sharing the name is reasonable, since both forms answer the same question, and a Particle and a ParticleProvider are not easily confused as arguments. The new form needs no instance state, so it can be static like sprite.

The order of events matters for the exhaust. Its lifetime must be read from the same particle that is then ticked, since another particle might have a different one. That line stays ahead of the assertion. If the lifetime were 20, the present lines tick twice and compare "2_20" with the sprite's name; the new line passes 2 as the tick count and makes the same comparison. A provider call with 5 ticks still makes one particle with zero speeds and ticks it five times. With 0 ticks the loop does not run and the initial sprite's name comes back, as now.

No new test is needed, because the existing assertions exercise both forms. The exhaust assertion keeps its expected value and message, so it should still fail if the particle stops following its age.

@@ -114,9 +114,7 @@
 		// The lifetime is read from the particle because the expected name is 2_ followed by it:
 		// after two ticks the particle asks for frame 2 out of its lifetime.
 		int lifetime = (int) get(exhaust, "f_107225_");
-		exhaust.m_5989_();
-		exhaust.m_5989_();
-		assertEquals("2_" + lifetime, sprite(exhaust).name().m_135815_(), "the plain particles follow their age through their life");
+		assertEquals("2_" + lifetime, frameAfter(exhaust, 2), "the plain particles follow their age through their life");
 		Particle tornado = make(TornadoParticleParticle.provider(new Frames()), 0, 0);
 		// Each Frames call makes a new sprite, so assertSame fails if the tornado asks for a
 		// sprite again.
@@ -130,7 +128,15 @@
 	 * of the name of the sprite it then holds.
 	 */
 	private String frameAfter(ParticleProvider<SimpleParticleType> provider, int ticks) {
-		Particle particle = make(provider, 0, 0);
+		return frameAfter(make(provider, 0, 0), ticks);
+	}
+
+	/**
+	 * Ticks the given particle the given number of times and returns the frame_frames part of the
+	 * name of the sprite it then holds. For checks that need the particle itself, for example to
+	 * read a field from it before it is ticked.
+	 */
+	private static String frameAfter(Particle particle, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			particle.m_5989_();
 		return sprite(particle).name().m_135815_();
